When a check in Assert fails but its message format does not fit its arguments, the formatting step throws first and the real failure is lost. A format with a missing argument, a wrong argument type or a stray percent sign yields a formatting exception instead of the intended one. For a failed `state` check the caller even gets the wrong exception type. Failed checks should always raise their documented exception, `IllegalArgumentException` or `IllegalStateException`. The message should still say what was checked, even if the format and its arguments do not match.

Both `isTrue` and `state` build their message with `String.format(errorMessageFormat, args)` directly inside the `throw` expression. That call runs only when the expression is false, so a broken format goes unnoticed in normal runs. It surfaces only when the guard actually fires, which is exactly when a clear message matters most. If the format and arguments disagree, `String.format` throws an `IllegalFormatException` subclass before the intended exception is even constructed. The caller then sees something like a `MissingFormatArgumentException`, whose message describes the format specifier instead of the violated condition.

The two methods suffer differently. `IllegalFormatException` extends `IllegalArgumentException`, so a failed `isTrue` with a bad format still technically throws an `IllegalArgumentException`. It is just the wrong subclass, with a useless message. For `state` the damage is worse. The contract says `IllegalStateException`, but a bad format makes it throw an `IllegalArgumentException` subtype. Any caller catching state failures misses it completely. A null format is a third hole. `String.format` throws `NullPointerException` on it, despite the `@NonNull` annotation only being a hint.

The mismatch is easy to produce. Callers pass plain sentences as formats, such as "rootFile is not a file or not exists." Those are fine today. But any future message with a literal percent sign, or a specifier whose argument is forgotten, would turn into a formatting crash at the worst moment.

I want one private helper that turns the format and arguments into a message and never throws. It first tries `String.format` exactly as today, so every correctly formed message keeps its current text. That includes escapes like "%%" and the existing "size %d is over %d" with 3 and 2, which still gives "size 3 is over 2". Only when `String.format` rejects the combination with an `IllegalFormatException` does it fall back. It keeps the raw format and, if there are arguments, appends them in square brackets via `Arrays.toString`. For a null format it uses "null" the same way. Both `isTrue` and `state` then call this helper, so they cannot drift apart.

I considered returning the raw format whenever `args` is empty and skipping `String.format` entirely. That would change messages that use "%%" with no arguments today, turning "%%" from "%" into a literal "%%". So the helper always tries to format first. I also considered attaching the formatting exception as a cause, but it is not the cause of the failed check, and it would clutter the trace. Catching `IllegalFormatException` specifically, rather than `Exception` or `IllegalArgumentException`, keeps the fallback narrow.

Here are two examples. `Assert.state(false, "size %d is over %d", 3)` today throws a `MissingFormatArgumentException`. With the helper it throws an `IllegalStateException` with the message "size %d is over %d [3]". `Assert.isTrue(false, "unused %s")` today throws `MissingFormatArgumentException`. With the helper it throws a plain `IllegalArgumentException` whose message is "unused %s". A wrong type, such as "%d" with "three", ends in the same fallback instead of an `IllegalFormatConversionException`.

Edge cases: a null `args` array is accepted by `String.format`, which prints each specifier as "null", and `Arrays.toString` prints it as "null". The helper guards the emptiness check against null so it cannot throw there. `notNull` builds its message by concatenation and never formats, so it needs no change, and its exact message text stays as it is. The new imports are `java.util.Arrays` and `java.util.IllegalFormatException`, both from the standard library and fine on Android. The inline comments and Javadoc of `isTrue` and `state` need to mention the fallback so they stay true.

Tests should pin down four things. A failed `state` with a missing argument throws `IllegalStateException` with the bracketed fallback text. A failed `isTrue` with a specifier and no arguments throws exactly `IllegalArgumentException`, not a subclass, with the raw format as message. A type mismatch falls back too. And the existing well-formed cases still produce their formatted messages unchanged.

@@ -1,6 +1,9 @@
 package me.jaldevik.carbadi.inspection;
 
 import android.support.annotation.NonNull;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 /**
  * Common helper methods for validating assertions for parameters and states.
@@ -22,6 +25,28 @@
     }
 
     /**
+     * Builds the exception message from the format and its arguments without ever throwing.
+     * <p/>
+     * A format that does not match its arguments must not hide the failure being reported, so when
+     * {@link String#format} rejects the combination, the raw format is kept and the arguments are appended.
+     *
+     * @param errorMessageFormat message format, may contain format specifiers.
+     * @param args               values for the format specifiers.
+     * @return the formatted message, or the raw format followed by the arguments.
+     */
+    private static String formatMessage(String errorMessageFormat, Object... args) {
+        boolean noArgs = args == null || args.length == 0;
+        if (errorMessageFormat == null) {
+            return noArgs ? "null" : "null " + Arrays.toString(args);
+        }
+        try {
+            return String.format(errorMessageFormat, args);
+        } catch (IllegalFormatException e) {
+            return noArgs ? errorMessageFormat : errorMessageFormat + " " + Arrays.toString(args);
+        }
+    }
+
+    /**
      * Assert an expression is true.
      *
      * @param expression         object which need to expect true.
@@ -31,8 +56,8 @@
     public static void isTrue(boolean expression, @NonNull String errorMessageFormat, Object... args) {
         if (!expression) {
             // Throws IllegalArgumentException. args are applied with String.format, so the message
-            // uses format specifiers.
-            throw new IllegalArgumentException(String.format(errorMessageFormat, args));
+            // uses format specifiers. A format that does not fit args falls back to the raw format.
+            throw new IllegalArgumentException(formatMessage(errorMessageFormat, args));
         }
     }
 
@@ -62,8 +87,9 @@
      */
     public static void state(boolean expression, @NonNull String errorMessageFormat, Object... args) {
         if (!expression) {
-            // Use this for object state, not arguments. It throws IllegalStateException.
-            throw new IllegalStateException(String.format(errorMessageFormat, args));
+            // Use this for object state, not arguments. It throws IllegalStateException, even when
+            // the format does not fit args.
+            throw new IllegalStateException(formatMessage(errorMessageFormat, args));
         }
     }
 }
